The slot layout for this flask menu is written out twice. The main inventory rows and the hotbar each build their own nine-slot loop with the same `Slot` construction, and the spacing and row length are hard-coded as 18 and 9 throughout. Both write methods also end with the same client sync and change broadcast.

Any tweak to the layout or to the post-change sync currently has to be made in several places that can drift apart. I want each of these pieces in one place. The slot order, the inventory indices, the pixel positions and the sync behaviour must stay exactly as they are today.

The menu builds its slots in two private methods. `addPlayerInventory` runs a nested loop over three rows and nine columns. Each slot gets index `col + row * 9 + 9`, x `PLAYER_INV_X + col * 18` and y `PLAYER_INV_Y + row * 18`. `addPlayerHotbar` runs a single loop over nine columns with index `col`, the same x formula and y `HOTBAR_Y`. The two inner bodies are the same `m_38897_(new Slot(...))` call. The only differences are the first inventory index of the row and the y coordinate.

The literals 18 and 9 also appear bare in both methods. The field comment says slots are 18 pixels apart, but nothing in the code ties that comment to the arithmetic.

The write side repeats itself in a smaller way. `equipFlask`, when `setEquippedFlask` reports a change, calls `FlaskData.forceSync(serverPlayer)` and then `this.m_38946_()`. `clearEquippedFlask` runs the same two calls unconditionally. If the follow-up after a change ever needs a third step, it has to be added in both places.

For the slots, I will pull out one private method that adds a single row of slots from left to right. It takes the inventory, the index of the row's first slot, and the row's y. Column `col` maps to index `firstIndex + col` and x `PLAYER_INV_X + col * SLOT_SPACING`. `addPlayerInventory` becomes a loop over three rows that passes `ROW_LENGTH + row * ROW_LENGTH` and `PLAYER_INV_Y + row * SLOT_SPACING`. `addPlayerHotbar` becomes one call with first index 0 and y `HOTBAR_Y`.

I considered merging the two builder methods into one. I keep them because the constructor comment explains the slot numbering in terms of "main inventory before hotbar", and two named steps still read that way. The new constants `SLOT_SPACING` and `ROW_LENGTH` are private, so `FlaskScreen` and the tabs compat class, which only read `GUI_WIDTH` and `GUI_HEIGHT`, are not affected.

Checking the arithmetic with examples. Row 0, col 0 used to be index 0 + 0 + 9 = 9 at (8, 84). Now it is firstIndex 9 + 0 = 9 at (8 + 0, 84), the same. Row 2, col 8 used to be 8 + 18 + 9 = 35 at (8 + 144, 84 + 36) = (152, 120). Now firstIndex is 9 + 18 = 27, so the index is 27 + 8 = 35 at (152, 120), the same. Hotbar col 4 used to be index 4 at (80, 142) and still is.

Order matters as much as values, because menu slot numbers come from the order of `m_38897_` calls. The rows are still added top to bottom, each left to right, and the hotbar is still added after all three rows. So menu slots 0 to 26 still map to indices 9 to 35 and 27 to 35 to indices 0 to 8, and the constructor comment stays accurate. I will reword the per-slot comment so it describes whole rows, since it now sits outside the column loop.

For the write path, a private helper will take the `ServerPlayer` and run `forceSync` followed by `m_38946_`, in that order. `equipFlask` calls it only inside `if (changed)`. `clearEquippedFlask` calls it right after `FlaskData.clearEquippedFlask`. So the "only on change" versus "every time" difference described in the two javadocs still holds, and both comments remain true.

`m_6877_` keeps its own bare `forceSync` call. The menu is closing there, so broadcasting its changes makes no sense, and folding it into the helper would change behaviour. The return values of `equipFlask` are also untouched: the changed flag on the server, false otherwise.

A test should pin the layout. It would construct the menu over an inventory and assert 36 slots, with each menu slot's container index and x/y matching the table above, particularly the first and last of each row and all hotbar slots. For the write path, a server-side test would check that equipping the same flask twice triggers a sync only the first time, and that clearing always syncs.

@@ -38,6 +38,11 @@
      */
     public static final int HOTBAR_Y = 142;
 
+    /** Pixel distance between neighbouring slots, both across and down. */
+    private static final int SLOT_SPACING = 18;
+    /** Number of slots in one row of the player inventory, and so in the hotbar. */
+    private static final int ROW_LENGTH = 9;
+
     /**
      * The player the menu was opened for. The read, equip and clear methods use this player, while
      * m_6877_ uses the player passed to it.
@@ -60,27 +65,28 @@
 
     private void addPlayerInventory(Inventory playerInv) {
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // The inventory index skips the first 9, which the hotbar uses. Row 0, col 0 is
-                // index 9 at (8, 84); row 2, col 8 is index 8 + 18 + 9 = 35 at (152, 120).
-                this.m_38897_(new Slot(
-                        playerInv,
-                        col + row * 9 + 9,
-                        PLAYER_INV_X + col * 18,
-                        PLAYER_INV_Y + row * 18
-                ));
-            }
+            // The inventory index skips the first 9, which the hotbar uses. Row 0 starts at
+            // index 9 at (8, 84); row 2 ends at index 27 + 8 = 35 at (152, 120).
+            addSlotRow(playerInv, ROW_LENGTH + row * ROW_LENGTH, PLAYER_INV_Y + row * SLOT_SPACING);
         }
     }
 
     private void addPlayerHotbar(Inventory playerInv) {
-        for (int col = 0; col < 9; col++) {
-            // Hotbar columns use inventory indices 0 to 8, all on the y = 142 row.
+        // Hotbar columns use inventory indices 0 to 8, all on the y = 142 row.
+        addSlotRow(playerInv, 0, HOTBAR_Y);
+    }
+
+    /**
+     * Adds one row of ROW_LENGTH slots from left to right, starting at PLAYER_INV_X. Column col
+     * maps to inventory index firstIndex + col.
+     */
+    private void addSlotRow(Inventory playerInv, int firstIndex, int y) {
+        for (int col = 0; col < ROW_LENGTH; col++) {
             this.m_38897_(new Slot(
                     playerInv,
-                    col,
-                    PLAYER_INV_X + col * 18,
-                    HOTBAR_Y
+                    firstIndex + col,
+                    PLAYER_INV_X + col * SLOT_SPACING,
+                    y
             ));
         }
     }
@@ -125,8 +131,7 @@
         if (player instanceof ServerPlayer serverPlayer) {
             boolean changed = FlaskData.setEquippedFlask(serverPlayer, flaskId);
             if (changed) {
-                FlaskData.forceSync(serverPlayer);
-                this.m_38946_();
+                pushFlaskState(serverPlayer);
             }
             return changed;
         }
@@ -141,9 +146,17 @@
     public void clearEquippedFlask() {
         if (player instanceof ServerPlayer serverPlayer) {
             FlaskData.clearEquippedFlask(serverPlayer);
-            FlaskData.forceSync(serverPlayer);
-            this.m_38946_();
+            pushFlaskState(serverPlayer);
         }
+    }
+
+    /**
+     * Sends the player's flask state to the client and then calls m_38946_, the shared follow-up
+     * to every change made through this menu.
+     */
+    private void pushFlaskState(ServerPlayer serverPlayer) {
+        FlaskData.forceSync(serverPlayer);
+        this.m_38946_();
     }
 
     @Override
